When the forum tab opens with no categories stored on the device and the server load fails, the category list is just blank under the title bar. Nothing tells the user whether categories are still loading or whether loading failed, and the only way to try again is to leave the screen and come back. The tab should show a plain loading message while the server request is still pending. Once loading is over and nothing could be loaded, it should say so and let the user tap to retry.

Today `onCreate` calls `loadCategories`, which first parses the locally stored categories through `loadLocalCategories` and then hands `categoryLoadListener` to `CategoryLoaderHelper.load`. Every parse goes through `parseCategories`, which replaces `categories` and posts message 0 to `handler`. The handler in turn calls `refreshAdapter`, and that method pushes the list into `adapter` and notifies it. `initView` only sizes the title bar and attaches the adapter to `listView`. The fragment keeps no notion of "a request is pending" or "the last attempt produced nothing". So whenever the adapter ends up empty, the user sees an empty area and has nothing to act on.

The empty case is quite reachable. A fresh install probably has no stored categories, and a device without network then gets a failure callback. The callback only calls `loadLocalCategories` again, which parses the same empty local data. At that point `loadCategories` has finished and will not run again until the fragment is recreated. The comment in `loadCategories` says it outright: a failed server load is only logged.

I want two pieces of state. The first is whether a server request is outstanding. The second is a view that the list shows when it has no rows. `ListView.setEmptyView` already does the switching: the list hides itself and shows the given view whenever the adapter is empty, and it shows the list again when rows arrive. The adapter is probably a plain `BaseAdapter`, so emptiness comes from its count. That way I never have to inspect `categories` myself or care whether the helper returns an empty list or something else for missing data.

The harder question is how to know when the server request has finished. The callback class lives elsewhere and only calls back into `parseCategories` on success and `loadLocalCategories` on failure. Both of those end up in `parseCategories`. I don't want to change the callback's contract or guess at the `ContentCallback` method signatures. So I take one observation as the rule: any parse that happens after the request was issued means the request is over, either with server data or with the local fallback. `parseCategories` therefore clears a `loadingFromServer` flag. `loadCategories` sets the flag after its own initial local parse and before calling `load`. Setting it at that point matters. If the helper ever invoked the callback synchronously, the resulting parse would still clear the flag. If it were set after `load` returned, the flag would stay stuck at true. When `load` itself reports failure, no callback is guaranteed to follow. In that branch I clear the flag and post another message 0, so the empty view stops saying it is loading. If a failure callback does follow after all, it clears the flag a second time, which is harmless.

For the empty view I build a centred `TextView` in code and insert it into the list's parent directly after `listView`, with match-parent layout parameters. I chose not to add a new layout element or string resources. That would touch the layout file and the resource tables, and I'd rather keep this self-contained. The parent's `addView` converts the generic parameters into whatever type the parent needs. While the adapter is empty the list is gone, so the text fills the area the list would have taken. The texts are two constants, one for loading and one for "nothing available, tap to retry". `updateEmptyView` picks one based on `loadingFromServer` and makes the view clickable only in the retry state.

Retry goes through `retryLoad`, which does nothing while a request is pending. Otherwise it runs `loadCategories` again and then updates the empty view at once. Because `loadCategories` sets the flag before returning, the text switches to the loading message right away rather than waiting for the handler. Re-running the whole of `loadCategories` rather than just the server half is deliberate. It re-reads local data, which may have been written by an earlier successful call, and it keeps one code path for loading.

`refreshAdapter` gains a call to `updateEmptyView`, so every handler message also refreshes the empty state. The handler message can run when no view exists yet, for example before `onCreateView` or after the view is torn down while the fragment lives on. So `updateEmptyView` returns early when there is no empty view. `initView` calls it once after creating the view, so a fragment whose data already arrived shows the right state at once. `onDestroyView` drops the reference, so a late callback after the view is gone doesn't write into a detached `TextView`. I also correct the comment in `loadCategories`, because a failed server load now does more than log.

Here is one example. Suppose the local store holds nothing and the server fails. Under the present code the list stays blank with just the title bar above it. Under the new code the view first reads "Loading categories..." while the request runs. The failure path then calls `loadLocalCategories`, whose parse clears the flag, and the handler message switches the text to "No categories available. Tap to retry." A tap shows the loading text again and issues a fresh request.

Here is a second. Suppose the local store holds three categories. In both versions the list shows three rows right after the first handler message, so `setEmptyView` keeps the text hidden. A later server success replaces them as before. The data flow, the message code and the order of `loadLocalCategories` before `load` all stay as they are, so the handler and callback classes and the activity that creates the fragment need no changes.

Several edge cases need care. A tap during loading is ignored, both because the view is not clickable and because `retryLoad` checks the flag. The check matters because click handling on a non-clickable view with a listener has varied across platform versions. A server success that returns an empty list also ends in the retry state, which is the right message, since there really is nothing to show. The flag is only ever set and read on the main thread. `loadCategories` runs from `onCreate` or a click, and the callbacks' effects reach the view only through the handler. One exception is that the callback thread may clear the flag inside `parseCategories`. If that callback does come from a worker thread, the worst case is a loading text that lasts until the next handler message, which is queued right after in the same method.

A test should pin down several things. With an empty local store and a failing load, the empty view becomes visible with the retry text once the handler has run. A click then calls the loader again and shows the loading text immediately. With local data present, the list is visible and the empty view is gone. The existing fragment test that adds the fragment to a host activity already gives the right setup for those checks.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.huawei.hedex.mobile.common.base.BaseFragment;
 import com.huawei.hedex.mobile.common.utility.Logger;
@@ -42,6 +44,20 @@
 
     private List<BBSSuperCategoryDto> categories;
 
+    private static final String EMPTY_LOADING_TEXT = "Loading categories...";
+
+    private static final String EMPTY_RETRY_TEXT = "No categories available. Tap to retry.";
+
+    /**
+     * Shown by the list instead of its rows while the adapter is empty.
+     */
+    private TextView emptyView;
+
+    /**
+     * True from issuing the server request until its result (or the local fallback) is parsed.
+     */
+    private boolean loadingFromServer;
+
     Handler handler = new BBSFragmentHandler(this);
 
     ContentCallback categoryLoadListener = new CategoryLoadCallback(this);
@@ -56,6 +72,10 @@
         // Each parse replaces the whole list rather than merging with the previous one.
         categories = CategoryLoaderHelper.parseData(data);
 
+        // Any parse after the server request has been issued means that request has finished,
+        // either with server data or with the local fallback after a failure.
+        loadingFromServer = false;
+
         // Only a message is queued here, so any update it leads to runs after onCreate has created
         // the adapter.
         handler.sendEmptyMessage(0);
@@ -69,12 +89,29 @@
         // Local data is parsed first, so the list has content even when the server load fails.
         loadLocalCategories();
 
+        // Marked before the request is issued, so a callback that parses synchronously still clears it.
+        loadingFromServer = true;
         boolean isSucc = CategoryLoaderHelper.load(getActivity(), categoryLoadListener);
         Logger.debug(TAG, "[loadCategories] successed : " + isSucc);
-        // A failed server load is only logged; the locally parsed categories stay in place.
+        // A failed server load keeps the locally parsed categories in place and ends the loading
+        // state, so an empty list offers a retry instead of waiting.
         if (!isSucc) {
             Logger.debug(TAG, "[loadCategories] load category from server failed .");
-        }
+            loadingFromServer = false;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Loads the categories again when the user taps the empty list.
+     */
+    private void retryLoad() {
+        if (loadingFromServer) {
+            return;
+        }
+        Logger.debug(TAG, "[retryLoad]");
+        loadCategories();
+        updateEmptyView();
     }
 
     /**
@@ -90,6 +127,23 @@
     final void refreshAdapter() {
         adapter.setCategories(categories);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows a loading text while the server request is pending, otherwise a tap-to-retry text.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (loadingFromServer) {
+            emptyView.setText(EMPTY_LOADING_TEXT);
+            emptyView.setClickable(false);
+        } else {
+            emptyView.setText(EMPTY_RETRY_TEXT);
+            emptyView.setClickable(true);
+        }
     }
 
     @Override
@@ -103,6 +157,12 @@
         loadCategories();
 
         adapter = new CategoryAdapter(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
     }
 
     @Override
@@ -120,5 +180,24 @@
 
         listView = (ListView) layout.findViewById(R.id.bbs_main);
         listView.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(listView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Placed right after the list in its parent, taking the list's place while the list is hidden.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        updateEmptyView();
     }
 }
